When the price page activity is recreated, for example after the screen rotates, the WebView starts again at the Tver price page. The page the user had opened and their back history are lost. The activity should return to where the user was, with Back still working through the earlier pages.

Today onCreate always does a fresh webView.loadUrl of the Tver price page. Nothing stores the WebView's state when the activity goes away. If the system recreates the activity, which probably happens on rotation unless the manifest declares the configuration change, the user lands back on the starting page. The WebView's back list is empty again, so onBackPressed finds canGoBack false and leaves the activity straight away.

The WebView already has a pair of calls built for this. saveState writes its back/forward list into a Bundle, and restoreState reads that list back and returns it, or returns null when the bundle holds nothing usable. I hook saveState into onSaveInstanceState after the super call. In onCreate I try restoreState on savedInstanceState and fall back to the existing loadUrl when there is no bundle or the restore returns null. This keeps the first launch from the region lists exactly as it is: those callers start the activity with a plain Intent, so savedInstanceState is null and the same URL loads. I prefer this to storing only the current URL in the bundle, because a stored URL would still lose the history that Back depends on. The restore sits where loadUrl sat, before setWebViewClient, so the order in onCreate is the same as before. webView is always assigned in onCreate before onSaveInstanceState can run, so it needs no null check there.

Take an example. The user follows two links from the price page, then rotates the device. With the present lines, the activity shows the price page again, and one Back press closes it. With the new lines, the second linked page comes back. Two Back presses return to the price page, and a third leaves, the same as before the rotation. If a bundle exists but carries no WebView state, restoreState gives null and the price page loads as it does today.

A test should recreate the activity after navigating and check the current URL and canGoBack. It should also check that a cold start still loads the Tver URL.

@@ -68,7 +68,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://prices.example/contacts/stroy/raszenki/tver.php");
+        // A recreated activity returns to the saved page and its back history; otherwise the
+        // price page loads fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://prices.example/contacts/stroy/raszenki/tver.php");
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             // Older platforms call this String overload; every branch returns true, so the WebView
@@ -165,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into the bundle so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Refresh stops before the banner is destroyed, both ahead of super.onDestroy().
